The rule that a component is enabled only while the entry field holds text is spread across the history entry panel. Adding a component, adding an auto-enabled button and reacting to the entry field's actions each work on the enable list in their own way, and the action strings sit inline in the listener. Anyone adjusting the rule has to find and match every spot. Bring that handling together so each part of it is stated once. Nothing may change for callers: initial states, reactions to each action and event forwarding stay exactly as they are.

The panel keeps one list, enableList_, of the components whose enabled state follows the entry field. Three separate members work on it directly. addComponent asks history_.hasSignificantText() and calls either addEnabled or addDisabled, addPanelButton calls addDisabled when autoEnable is true, and the inner listener calls enable(true) or enable(false) depending on the action command. That makes five calls on the list for what are really two operations: joining the list and being switched with it.

The cost is mostly in reading and changing it. To learn how a component ends up enabled, I have to collect the pieces from two public methods and a nested class, along with comments that each repeat part of the story. The comment in addComponent explains the later Text.Set and Text.Empty switching, the one in addPanelButton refers to the next Text.Set, and the listener has its own remark about commands it does not know. A change to the rule could easily reach one of these and miss another.

Joining the list is the first thing I want in one place. A small private method, manageEnabledState, takes the component and a boolean for its starting state, and makes the choice between addEnabled and addDisabled. addComponent passes it the result of hasSignificantText(), and addPanelButton passes it false. Both public methods keep their signatures and still return the panel, so chained calls keep working.

It is tempting to go further and let that method look at the entry text itself, so that neither caller has to pass a state. That would be wrong. The present comment in addPanelButton says that auto-enabled buttons always start disabled, whatever the current text, until the next Text.Set. Reading the text inside the shared method would start such a button enabled on a filled field, which is a visible change. So the starting state stays a parameter, and the method's comment says why.

Take a field that holds "abc". Today addComponent finds significant text and calls addEnabled, while addPanelButton with autoEnable true calls addDisabled for its button. Afterwards the first goes through manageEnabledState with true and reaches addEnabled, and the second goes through it with false and reaches addDisabled. With a field holding only blanks, addComponent passes false and ends at addDisabled, just as its else branch does now.

Switching is the second operation. The listener has two branches that differ only in the string they compare with and the boolean they hand to enable. I move this into switchEnabledState, which first works out whether the command is the Text.Set one and then calls enable with that answer if the command is either of the two. There is then a single call that switches the list, and the boolean directly means that the field has text.

The condition around that call matters. Writing simply enable(cmd.equals(TEXT_SET)) would be shorter, but it would disable everything on any unrelated action. Today a command that is neither of the two leaves the list alone, and pressing Enter in a filled field probably sends exactly such a command. The check for Text.Empty therefore stays, and only the duplicated call goes away.

With the command "IhsJActiveTextField.Text.Empty", the present code fails the first comparison, passes the second and calls enable(false). In the new form hasText is false, the second comparison succeeds and enable(false) is called again. With "IhsJActiveTextField.Text.Set", both forms call enable(true). With an arbitrary "Enter", neither form touches the list, and the event is still handed to propagateActionEvent.

I keep the comparison in the direction it has now, calling equals on the command rather than on the constant. Turning it round would quietly accept a null command, whereas today that throws before the event is forwarded. Nobody is likely to depend on it, but a tidy-up is not the place to alter it. Order is preserved in the same spirit: the list is switched first and the event is propagated afterwards, so the panel's own listeners find the components already in their new state.

The two command strings become private constants next to CLASS_NAME, with the remark that they must match what IhsJActiveTextField sends. Ideally they would be shared with that class, but whether it offers constants for them still has to be checked, and the present code spells them out. Naming them here gives the match one obvious location without relying on anything new from another class.

I consider a separate helper class that wraps the component list and owns both operations. For two short methods it would add a type and another layer, and the list itself is already a class of its own. Private methods on the panel are enough. I also keep the nested listener class and its name rather than replacing it with an anonymous one, since it is not private and other code in the package could in principle refer to it.

Some comments need to move with the code. The starting-state rules go into the method comments of addComponent and addPanelButton, where someone calling them will look. The addComponent comment currently says it adds the component to the container, yet the body only deals with the enable list, so I word it accordingly. The comment on enableList_ points at the two private methods as the routes for joining and switching, and the listener's comment takes over the remark about other commands.

For callers nothing is different. The dialogs that use this panel build it with a capacity, one of them also passing true, and then work through getManager and getHistory, none of which I touch. One small point is that the button now reaches the list typed as a Component instead of an IhsJButton. addDisabled already accepts a Component from addComponent, so this compiles, and a special overload for buttons is improbable but worth a quick look.

A test should pin down the starting states and the switching together. It adds one component through addComponent and one button with autoEnable true while the field holds text, and expects the first enabled and the second disabled. It then sends Text.Set, Text.Empty and an unrelated command, expecting both enabled, both disabled and no change, with each event reaching a listener on the panel's manager. A button added with autoEnable false must keep its own state throughout.

@@ -23,11 +23,17 @@
 
    private static final String CLASS_NAME           = "IhsJEntryWithHistoryPanel";
 
+   // Commands of the entry field that switch the enable list. They must match the strings
+   // IhsJActiveTextField sends.
+   private static final String TEXT_SET             = "IhsJActiveTextField.Text.Set";
+   private static final String TEXT_EMPTY           = "IhsJActiveTextField.Text.Empty";
+
    private IhsJEntryWithHistory       history_ = null;
    private IhsJPanel                  buttons_ = new IhsJPanel();
    /**
-    * Components whose enabled state follows whether the entry field holds text. They are switched
-    * together by the Text.Set and Text.Empty actions.
+    * Components whose enabled state follows whether the entry field holds text. They join the list
+    * through manageEnabledState and are switched together, on the Text.Set and Text.Empty actions,
+    * through switchEnabledState.
     */
    private IhsComponentList    enableList_ = new IhsComponentList();
 
@@ -69,7 +75,9 @@
 
 
    /**
-    * Add a GUI component to the container with enable list management.
+    * Put a GUI component under enable list management. It starts enabled only if the entry field
+    * holds non-whitespace text, and the Text.Set and Text.Empty actions switch it with the rest of
+    * the list from then on. It is not placed on the panel here.
     *
     * @param comp  Component of interest, often a Label, Button, Text, etc.
     * @return the IhsJEntryWithHistoryPanel
@@ -77,60 +85,83 @@
 
    public final IhsJEntryWithHistoryPanel addComponent(Component comp)
    {
-      // Place the component on the eList and
-      // manage its state depending upon entry.
-      if (history_.hasSignificantText())
+      manageEnabledState( comp, history_.hasSignificantText() );
+      return (this);
+   }
+
+
+
+   /**
+    * Add a {@link com.syrerio.ihs.reuse.jgui.IhsJButton IhsJButton}
+    * to the dialog panel.
+    *
+    * @param  button       to be added to the panel
+    * @param  autoEnable   true, the button goes on the enable list. It always starts disabled,
+    *                      whatever the current text, until the next Text.Set
+    *                      false, the button is never put on the enable list
+    * @return The IhsJEntryWithHistoryPanel
+    */
+
+   public final IhsJEntryWithHistoryPanel addPanelButton(IhsJButton button, boolean autoEnable)
+   {
+      buttons_.add(button);
+      if (autoEnable)
+         manageEnabledState( button, false );
+      return (this);
+   }
+
+   /**
+    * Get the history manager contained by this panel.
+    *
+    * @return the IhsJEntryWithHistory
+    */
+
+   public final IhsJEntryWithHistory getHistory()
+   {
+      return (history_);
+   }
+   /**
+    * Get the event manager for this panel.
+    *
+    * @return the event manager.
+    */
+
+   public final IhsActionListenerManager getManager()
+   {
+      return (listeners_);
+   }
+
+   /**
+    * Put a component on the enable list in its initial state. This is the only way onto the list.
+    * The caller decides the initial state, because addComponent takes it from the current text and
+    * addPanelButton does not.
+    *
+    * @param comp     component to be switched with the entry text from now on
+    * @param enabled  true, the component starts enabled
+    *                 false, the component starts disabled
+    */
+
+   private void manageEnabledState(Component comp, boolean enabled)
+   {
+      if (enabled)
          enableList_.addEnabled( comp );
       else
          enableList_.addDisabled( comp );
-
-      // The component's initial state follows the current entry text: enabled only if it holds
-      // non-whitespace text. Later Text.Set and Text.Empty actions switch it with the rest of the
-      // list.
-      return (this);
-   }
-
-
-
-   /**
-    * Add a {@link com.syrerio.ihs.reuse.jgui.IhsJButton IhsJButton}
-    * to the dialog panel.
-    *
-    * @param  button       to be added to the panel
-    * @param  autoEnable   Indicates to whether this button should conditionally be enabled...
-    * @return The IhsJEntryWithHistoryPanel
-    */
-
-   public final IhsJEntryWithHistoryPanel addPanelButton(IhsJButton button, boolean autoEnable)
-   {
-      buttons_.add(button);
-
-      // Auto-enabled buttons always start disabled, whatever the current text, until the next
-      // Text.Set. Buttons added without autoEnable are never put on the enable list.
-      if (autoEnable)
-         enableList_.addDisabled( button );  // default no
-      return (this);
-   }
-
-   /**
-    * Get the history manager contained by this panel.
-    *
-    * @return the IhsJEntryWithHistory
-    */
-
-   public final IhsJEntryWithHistory getHistory()
-   {
-      return (history_);
-   }
-   /**
-    * Get the event manager for this panel.
-    *
-    * @return the event manager.
-    */
-
-   public final IhsActionListenerManager getManager()
-   {
-      return (listeners_);
+   }
+
+   /**
+    * Switch the enable list to follow an entry field action. Text.Set enables every component on
+    * the list and Text.Empty disables every one. Any other command leaves the list alone.
+    *
+    * @param cmd      action command of the entry field event
+    */
+
+   private void switchEnabledState(String cmd)
+   {
+      boolean hasText = cmd.equals(TEXT_SET);
+
+      if (hasText || cmd.equals(TEXT_EMPTY))
+         enableList_.enable(hasText);
    }
 
    /**
@@ -162,7 +193,9 @@
       /**
        * This method responds to a Text.Set action
        * by enabling all registered objects and to a Text.Empty
-       * action by disabling them.
+       * action by disabling them. Any other action leaves them
+       * alone. Every action is then passed on to the listeners
+       * of the panel.
        *
        * @param e the event object
        *
@@ -174,17 +207,7 @@
             System.out.println(CLASS_NAME + ": " + e.toString());
 
          // Do within panel actions,
-         String cmd = e.getActionCommand();
-         // These commands must match the strings IhsJActiveTextField sends. Any other command
-         // leaves the enable list alone but is still forwarded.
-         if (cmd.equals("IhsJActiveTextField.Text.Set"))
-         {
-            enableList_.enable(true);
-         }
-         else if (cmd.equals("IhsJActiveTextField.Text.Empty"))
-         {
-            enableList_.enable(false);
-         }
+         switchEnabledState(e.getActionCommand());
 
          // Pass the event upward to caller as part of history's action.
          getManager().propagateActionEvent(e);
